The date picker can disagree with itself when a day has more than one schedule. If the first entry for a day is sold out and a later one is bookable, the day is selectable but labelled sold out, and confirming opens the order page with the sold-out schedule. The calendar range also assumes the price list is in date order. It depends on entry dates matching the pattern text exactly, while the range code already parses them. Each day should resolve to one entry for every use, and the range should cover the earliest to the latest listed day in any order.

Today the activity answers three questions about a calendar day by scanning `priceData.price_list` three separate times, once in each of three methods. `findPriceData` returns the first entry whose date string equals the day formatted with `DateUtils.DATE_PATTERN`. `isBookable` keeps scanning past matches and returns true if any matching entry has `book_status` 1. `getPriceLabel` again stops at the first match and builds its text from that entry. The scans use different rules for which entry counts, so they can give different answers for the same day.

Take a day listed twice: first an entry with `book_status` 0 and schedule A, then one with `book_status` 1 and schedule B. `isBookable` says yes, so the cell is selectable. `getPriceLabel` reads the first entry and shows "\n已售完". `actionDone` calls `findPriceData`, gets schedule A, and puts A's `sch_uuid` and date into the intent for `TripPduConfirmActivity`. The user picks a day the calendar lets them pick, sees "sold out" under it, and is sent on with the schedule that cannot be booked. I think this is the most serious problem in the class, and it needs no unusual data, only a day with two schedules.

The second weakness is the calendar range in `PduPriceCallback`. It takes `price_list.get(0).date` as the start and the last element's date as the end, and a comment says the list is expected in date order. If it is not, two things can go wrong. Days before the first entry or after the last one fall outside the picker even though they are listed. And if the first entry is later than the last, the picker is initialised with a minimum after its maximum, which the timessquare picker probably rejects with an exception.

The third weakness is that the range code and the lookups read date strings differently. The range parses them with a `SimpleDateFormat` on `DATE_PATTERN`. The lookups compare raw strings with `equals`. `SimpleDateFormat.parse(String)` ignores trailing text, and depending on the pattern it may accept unpadded numeric fields. So a string can set the range correctly and still never equal the formatted day, which leaves every cell unselectable. A null `date` on an entry would also make `data.date.equals` throw inside the cell decorator.

All three problems have one cause: nothing decides, once, which entry represents a day. I want to build that decision once per response and have every use read from it. I will add a map from the day key, meaning the parsed date formatted back with `DateUtils.DATE_PATTERN`, to the entry kept for that day. Alongside it I keep the earliest and latest parsed days. The rule for the kept entry is the first entry with `book_status` 1, or the first entry when none is bookable. That rule preserves today's answer from `isBookable` (any bookable entry makes the day selectable). It changes the label and the confirmed schedule only in the mixed case, where today they are wrong.

I considered leaving the three loops and just changing the first-match rule in `findPriceData` and `getPriceLabel`. That fixes the example but keeps three copies of the matching logic. It still does one string comparison per entry per calendar cell, and it leaves the parse-versus-equals mismatch in place. A single index fixes all of that and is also cheaper, since the decorator and the selectable filter run for every visible cell.

The next question is when to build the index. The simplest place would be the `isSuccess` branch of `PduPriceCallback.onResult`. But `loadPriceData` hands the request to `TripPduPriceCallback`, a separate class that holds a reference to this activity. That class probably assigns `priceData` on its own, and that still has to be checked. If I built the index only in the inner callback, lookups could read a stale or empty index whenever the other path assigns the data. So I build it lazily instead. The activity remembers which `PduPriceData` object the index came from, and any lookup first rebuilds if `priceData` is now a different object. Whoever assigns `priceData`, the next lookup sees an index for that response. An empty list or a null `priceData` gives an empty index, so every lookup finds nothing, as today.

Parsing uses one `SimpleDateFormat` per rebuild, created with `DATE_PATTERN` and set non-lenient. The trimmed date string is parsed, an entry with a null date is left out, and a string that fails to parse is logged and left out. Non-lenient parsing matters because otherwise an impossible day could roll over silently into the next month and be filed under a day the service never listed. Formatting the parsed `Date` back gives the same key the lookups compute for a calendar cell, because both sides use `DateUtils.formatDate` with the same pattern. The entry itself stays untouched, so `actionDone` still passes the entry's own `data.date` string as `book_date`, exactly as the service sent it.

With the index in place, `findPriceData` becomes a map lookup and keeps its name and signature. `isBookable` reduces to checking that the kept entry exists and has `book_status` 1. `getPriceLabel` reads the kept entry and returns the same three texts as today ("\n￥%s" with the price, "\n实时价格", "\n已售完"), or an empty string when the day has no entry. `isBookable` is package-private and may be used outside this class, so its signature stays the same.

In the callback, the range now comes from the earliest and latest parsed days instead of the first and last strings. Because both come from a min and a max over the same set, the start can never be after the end, and adding one day to the end still gives an exclusive bound after the start. When no entry parses at all, the existing fallback from now to 362 days ahead is kept and a debug line is logged. The old half-way case, where the first string parsed and the last did not, no longer exists. Any single unparseable entry is simply ignored for the range and for lookups.

Two examples show the range change. For a list dated 2015-03-10 then 2015-03-01, the old code asks for a range from March 10 to March 2, which the picker probably rejects. The new code uses March 1 to March 10 with an end bound of March 11. For the mixed-status example, using the same day 2015-03-06 with entry A not bookable and entry B bookable, the old code gives a selectable cell labelled "\n已售完" and confirms with A. The new code labels the cell from B, either its price or "\n实时价格", and confirms with B. A day whose only entries are all sold out remains unselectable. Its label would be "\n已售完", but since the decorator adds labels only to selectable cells, nothing changes for it visually.

One edge case is that the rebuild test compares object identity. A later response that mutates the same `PduPriceData` instance in place would not trigger a rebuild. Every success in this class assigns a fresh `content`, so that should not happen. Comments need mending too. The class header says the date strings must follow the pattern exactly, and the range comments describe first-and-last behaviour and the half-parsed fallback; all of these become false. The `actionDone` comment should say the entry is the one kept for the day.

A test should pin down several cases. A day with a sold-out entry followed by a bookable one must be selectable, labelled from the bookable entry, and must confirm with its `sch_uuid`. An unsorted list must produce a range from its earliest to its latest day. A list where no date parses must fall back to now plus 362 days with no exception. An entry with a null date must be skipped without breaking the decorator. Finally, a fresh `priceData` object must cause the next lookup to read new entries rather than the old index.

@@ -3,10 +3,11 @@
  * confirmation page for the chosen day. onCreate reads pdu_id and pdu_name from the launching
  * intent and calls loadPriceData, which asks PduService for the product's price list. On a
  * successful response, PduPriceCallback stores that list in priceData, shows the empty view or a
- * calendar spanning the first to the last listed date. Every later lookup finds entries by
- * comparing entry date strings with the day formatted by DateUtils.DATE_PATTERN, so those strings
- * must follow that pattern exactly; lookups include which days are selectable, each day's price
- * label, and the schedule passed on by the confirm button.
+ * calendar spanning the earliest to the latest listed day, in whatever order the list comes. The
+ * list is indexed by day once per response: each entry's date string is parsed with
+ * DateUtils.DATE_PATTERN and filed under that day, keeping one entry per day. Every later lookup
+ * reads that kept entry, so which days are selectable, each day's price label, and the schedule
+ * passed on by the confirm button always agree.
  */
 package cn.veldero.trip.activity.buy;
 
@@ -42,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TripPduChooseDateActivity extends BaseTripActivity {
 
@@ -71,6 +74,16 @@
 	 * filter, the cell decorator and the confirm button.
 	 */
 	PduPriceData priceData;
+	/**
+	 * The entry kept for each listed day, keyed by the day formatted with DateUtils.DATE_PATTERN.
+	 * Rebuilt by ensurePriceIndex whenever priceData has been replaced.
+	 */
+	private Map<String, PduPriceData.PriceData> scheduleByDate = new HashMap<String, PduPriceData.PriceData>();
+	/** The priceData the index was built from; any other object triggers a rebuild. */
+	private PduPriceData indexedPriceData;
+	/** Earliest and latest listed days whose date parses, or null when none does. */
+	private Date firstScheduleDate;
+	private Date lastScheduleDate;
 
 	@OnClick(R.id.btn_back)
 	void actionBack(View View) {
@@ -87,10 +100,11 @@
 			if (date == null) {
 				showToast("请选择出行日期");
 			} else {
-				// look up the price entry of the selected date
+				// look up the entry kept for the selected date, which is bookable whenever the
+				// day is selectable
 				PduPriceData.PriceData data = findPriceData(date);
-				// Passes the matching entry's own date string and sch_uuid, with the product id
-				// and name, as the four extras TripPduConfirmActivity reads in its onCreate.
+				// Passes that entry's own date string and sch_uuid, with the product id and
+				// name, as the four extras TripPduConfirmActivity reads in its onCreate.
 				if (data != null) {
 					Intent intent = new Intent(this, TripPduConfirmActivity.class);
 					intent.putExtra("sch_id", data.sch_uuid);
@@ -142,68 +156,101 @@
 	}
 
 	/**
-	 * Returns the first list entry whose date string equals the requested day formatted with
-	 * DateUtils.DATE_PATTERN, or null when there is no data, no date or no match.
+	 * Rebuilds the per-day index when priceData has been replaced since the last build. Each
+	 * entry's date string is parsed with DateUtils.DATE_PATTERN and the day is formatted back as
+	 * the key. For a day listed more than once the first entry with book_status 1 is kept, or the
+	 * first entry when none is bookable. Entries whose date is missing or fails to parse are left
+	 * out of the index and of the earliest and latest days.
+	 */
+	private void ensurePriceIndex() {
+		if (indexedPriceData == priceData) {
+			return;
+		}
+		indexedPriceData = priceData;
+		scheduleByDate.clear();
+		firstScheduleDate = null;
+		lastScheduleDate = null;
+		if (priceData == null || ValidationUtils.isEmpty2(priceData.price_list)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_PATTERN);
+		format.setLenient(false);
+		for (PduPriceData.PriceData data : priceData.price_list) {
+			Date day = parseScheduleDate(format, data);
+			if (day == null) {
+				continue;
+			}
+			String key = DateUtils.formatDate(DateUtils.DATE_PATTERN, day);
+			PduPriceData.PriceData kept = scheduleByDate.get(key);
+			if (kept == null || (kept.book_status != 1 && data.book_status == 1)) {
+				scheduleByDate.put(key, data);
+			}
+			if (firstScheduleDate == null || day.before(firstScheduleDate)) {
+				firstScheduleDate = day;
+			}
+			if (lastScheduleDate == null || day.after(lastScheduleDate)) {
+				lastScheduleDate = day;
+			}
+		}
+	}
+
+	/**
+	 * Parses an entry's date string, returning null when the entry or its date is missing or the
+	 * string does not parse.
+	 */
+	private Date parseScheduleDate(SimpleDateFormat format, PduPriceData.PriceData data) {
+		if (data == null || data.date == null) {
+			return null;
+		}
+		try {
+			return format.parse(data.date.trim());
+		} catch (ParseException e) {
+			LogUtils.logDebug("TripPduChooseDateActivity error parse schedule date:" + data.date);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry kept for the requested day by ensurePriceIndex, or null when there is no
+	 * data, no date or no entry for that day.
 	 */
 	private PduPriceData.PriceData findPriceData(Date date) {
-		if (priceData != null && !ValidationUtils.isEmpty2(priceData.price_list) && date != null) {
-			String requestDateString = DateUtils.formatDate(DateUtils.DATE_PATTERN, date);
-			for (PduPriceData.PriceData data : priceData.price_list) {
-				if (data.date.equals(requestDateString)) {
-					return data;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Serves as the picker's selectable filter. Unlike findPriceData it keeps scanning past a
-	 * matching entry that is not bookable, so a day listed more than once is selectable when any
-	 * of its entries has book_status 1.
+		if (date == null) {
+			return null;
+		}
+		ensurePriceIndex();
+		return scheduleByDate.get(DateUtils.formatDate(DateUtils.DATE_PATTERN, date));
+	}
+
+	/**
+	 * Serves as the picker's selectable filter. The kept entry is bookable whenever any entry for
+	 * the day is, so a day listed more than once is selectable when any of its entries has
+	 * book_status 1.
 	 */
 	boolean isBookable(Date date) {
-		if (priceData != null && !ValidationUtils.isEmpty2(priceData.price_list) && date != null) {
-			String requestDateString = DateUtils.formatDate(DateUtils.DATE_PATTERN, date);
-			for (PduPriceData.PriceData data : priceData.price_list) {
-				if (data.date.equals(requestDateString)) {
-					if (data.book_status == 1) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Builds the label from the first entry for the day: the price when book_status is 1 and
+		PduPriceData.PriceData data = findPriceData(date);
+		return data != null && data.book_status == 1;
+	}
+
+	/**
+	 * Builds the label from the entry kept for the day: the price when book_status is 1 and
 	 * price_type is 1, the real-time price text for other price types, and the sold-out text when
-	 * book_status is not 1. The leading newline puts it under the day number; an empty string adds
-	 * nothing.
+	 * book_status is not 1. The leading newline puts it under the day number; an empty string,
+	 * returned when the day has no entry, adds nothing.
 	 */
 	private String getPriceLabel(Date date) {
-		if (priceData != null && !ValidationUtils.isEmpty2(priceData.price_list) && date != null) {
-			String requestDateString = DateUtils.formatDate(DateUtils.DATE_PATTERN, date);
-			for (PduPriceData.PriceData data : priceData.price_list) {
-				if (data.date.equals(requestDateString)) {
-
-					if (data.book_status == 1) {
-						if (data.price_type == 1) {
-							return String.format("\n￥%s", data.price);
-						} else {
-							return "\n实时价格";
-						}
-					} else {
-						return "\n已售完";
-					}
-				}
-			}
-
-		}
-
-		return "";
+		PduPriceData.PriceData data = findPriceData(date);
+		if (data == null) {
+			return "";
+		}
+		if (data.book_status == 1) {
+			if (data.price_type == 1) {
+				return String.format("\n￥%s", data.price);
+			} else {
+				return "\n实时价格";
+			}
+		}
+		return "\n已售完";
 	}
 
 	/**
@@ -236,30 +283,26 @@
 					// show calendar
 
 					Calendar nextYear = Calendar.getInstance();
-					// Fallback range from now to 362 days ahead, kept when the list's date strings
-					// fail to parse; if only the last one fails, fromDate is parsed and toDate
-					// stays at the fallback.
+					// Fallback range from now to 362 days ahead, kept only when no entry's date
+					// string parses.
 					nextYear.add(Calendar.DAY_OF_MONTH, 362);
 					Date fromDate = new Date();
 					Date toDate = nextYear.getTime();
-					// The range is taken from the first and last entries, so the list is expected
-					// in date order; days between them without an entry stay unselectable through
-					// isBookable.
-					String firstDateString = content.price_list.get(0).date;
-					String lastDateString = content.price_list.get(content.price_list.size() - 1).date;
-
-					try {
-						SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_PATTERN);
-						fromDate = format.parse(firstDateString);
-						toDate = format.parse(lastDateString);
-					} catch (ParseException e) {
-						LogUtils.logDebug("TripPduChooseDateActivity error parse date range:" + firstDateString + "-" + lastDateString);
+					// The range runs from the earliest to the latest parsed day, whatever the
+					// order of the list, so fromDate is never after toDate; days between them
+					// without an entry stay unselectable through isBookable.
+					ensurePriceIndex();
+					if (firstScheduleDate != null) {
+						fromDate = firstScheduleDate;
+						toDate = lastScheduleDate;
+					} else {
+						LogUtils.logDebug("TripPduChooseDateActivity no parsable date in price list");
 					}
 
 					// the end date of the picker is exclusive
 					Calendar endDate = Calendar.getInstance();
 					endDate.setTime(toDate);
-					// Adding one day keeps the last listed day selectable: a list ending on day 20
+					// Adding one day keeps the latest listed day selectable: a latest day of 20
 					// gives an end bound of day 21.
 					endDate.add(Calendar.DAY_OF_MONTH, 1);
 
